Only two soft key codes, -6 and -7, are recognised today. Many handsets send other codes for their soft keys. Those codes go to the game-action lookup and come back as the raw number or even as an arrow. On those phones the left and right soft keys, and with them OK, Yes, No and Cancel, do nothing.

The key mapping should report the left and right soft keys as -6 and -7 on every handset, whatever codes the device sends. Digits, arrows and fire must map exactly as now. There should also be a way to tell the game a handset's soft key codes when the device gives no usable hint.

keyOf is the one place that turns device key codes into what screens compare against. It maps KEY_NUM0 to KEY_NUM9 onto 0 to 9. It passes -6 and -7 straight through as the soft keys. Everything else goes to getGameAction: the four arrows and fire become 2, 4, 6, 8 and 5, and any other action returns the raw code. The code knows the soft keys only by those two literal numbers.

That is the weakness. -6 and -7 are the common codes, but other handsets send other negative codes for the same keys. On such a phone a left soft press is not recognised. It reaches getGameAction, which either throws, and keyOf catches that and returns the raw code, or maps it to some action. At best the screen receives a number like -21 that it never checks for. At worst a soft key reads as an arrow. Screens such as TabListScreen feed raw key codes through keyOf, and the dialog buttons are meant for the soft keys, so dialogs could not be answered.

I don't want to fix this with a table of vendor codes tried by raw number. The codes overlap between families. On one handset -1 is the up arrow and on another it is a soft key. Treating -1 as a soft key everywhere would break the arrows on phones where they work today. The canvas can say what a key is through Canvas.getKeyName, so the decision should rest on the name. Names of soft keys probably contain "SOFT", often with a side ("LEFT", "RIGHT") or a number ("SOFT1", "SOFT 2"). Arrow keys are named "Up", "Left" and so on and carry no "SOFT". So checking for "SOFT" before looking for "LEFT" keeps the left arrow from being taken for the left soft key.

The order inside keyOf matters. Digits stay first and unchanged, so KEY_NUM5 still gives 5 and no soft key rule can ever shadow a digit. Soft key recognition then replaces the literal -6/-7 test and still runs before getGameAction, so a soft key is never read as an arrow. Only when the key is not a soft key does the existing getGameAction path run. That path keeps the same try/catch and the same chain of comparisons.

Inside the soft key check, codes that were configured or already learned come first. Then -6 and -7 pass through as before, then the name is read. The name is read only for negative codes. Positive codes are characters, and the soft keys send negative ones, so no name lookup is wasted on letters or '#'. Once a name shows that a code belongs to a side, the code is stored in leftSoftCode or rightSoftCode. Later presses then settle with a comparison and no string work. 0 means "unknown" in those fields. The comparison checks for non-zero first, so an unset field never matches anything.

The side comes from the upper-cased name. "LEFT" wins, then "RIGHT", then a '1' for left and a '2' for right. A name with "SOFT" but none of those marks, such as a third, middle soft key named "SOFT3", gives 0. That key then falls through to getGameAction exactly as today. That is deliberate: only two softkey codes exist for the screens, and guessing a side for a third key would move its meaning.

Some handsets name their soft keys unhelpfully, or not at all. For those a settings screen or the start-up code needs a way to supply the codes directly, so I add a public setSoftKeys(left, right). A 0 argument leaves that side alone, so one side can be corrected without touching the other. Configured codes are checked before the -6/-7 pass-through. On a phone where -7 is really the left key, setting left to -7 makes -7 report as -6, which is the point of configuring it. The fields are shared with the learned codes, since both mean "this handset's code for that side".

getKeyName may throw IllegalArgumentException for codes the canvas does not consider valid, the same exception keyOf already guards for getGameAction. The name lookup catches it and reports no name. It also tolerates a null name. Either way the key is simply not a soft key and continues to the old path.

The two results get public constants, LEFT_SOFT_KEY = -6 and RIGHT_SOFT_KEY = -7, so the helper and the comparisons say what they mean. Their values equal the codes that are passed through today, so every screen that compares keyOf's result with -6 or -7 keeps working unchanged and now also works on other handsets. The comment above keyOf promises "the soft key's own code", and that becomes false, so it must say that either soft key comes back as one of the two constants. The class header says keyOf turns key codes into keypad digits; it should also mention the soft keys.

Two examples. Take a key code of -21 whose name is "SOFT1". Today it is not a digit and not -6 or -7. getGameAction(-21) probably yields no arrow or fire, so keyOf returns -21 and the screen ignores it. With the new lines the name contains "SOFT" and '1', so keyOf returns -6 and remembers -21 as the left soft key. The next press of -21 returns -6 without a name lookup. Now take -1 named "Up". Today getGameAction maps it to UP and keyOf returns 2. With the new lines the name has no "SOFT", so the soft key check gives 0 and the same getGameAction path still returns 2.

On another handset -1 may be named "SOFT1". Today it probably falls through to getGameAction and comes back as -1 or as whatever action the device assigns. Now it returns -6. That is the one visible change for callers: keys that are soft keys by name now report as -6 or -7 where they used to report their raw code or an action. Nothing else in the file moves. Prices, dialogs and graphics are untouched, and isKeyPressed still hands its argument to the dispatcher as before.

Tests should pin down several cases. keyOf still maps KEY_NUM0 to KEY_NUM9 to 0 to 9. -6 and -7 still return themselves. A negative code named "SOFT1", "LEFT SOFTKEY" or "SOFT 2" returns -6, -6 and -7, and the code is then remembered. An arrow named "Left" still gives 4. A name with "SOFT" but no side, like "SOFT3", keeps the old result. setSoftKeys overrides the pass-through, so configuring -7 as left makes -7 give -6. A 0 argument leaves a side unchanged, and a configured code never shadows a digit because digits are checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared state in static fields and offers the helpers every screen uses. keyOf
- * turns device key codes into keypad digits, and formatPrice builds price text. Each show method
+ * turns device key codes into keypad digits and reports both soft keys as -6 and -7 whatever
+ * codes the handset sends for them, and formatPrice builds price text. Each show method
  * replaces the dialog field with a fresh FormDialog whose buttons either run an Action or pass an
  * id to the current screen. GameCanvasBase reads dialog, menu and waiting to route keys and paint,
  * so setting dialog to null is what closes a dialog. prepareGraphics resets the translation and
@@ -57,16 +58,32 @@
      */
     public static boolean waiting;
 
-    // a keypad digit, 2, 4, 6, 8 and 5 for the arrows and fire, or the soft key's own code
+    /**
+     * What keyOf returns for the left and right soft keys. These are also the codes most handsets
+     * send, so those pass through unchanged.
+     */
+    public static final int LEFT_SOFT_KEY = -6;
+    public static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * Other codes the left and right soft keys send on this handset, 0 while none is known. They
+     * are learned from the key names the first time such a key is pressed, or set by
+     * setSoftKeys.
+     */
+    private static int leftSoftCode;
+    private static int rightSoftCode;
+
+    // a keypad digit, 2, 4, 6, 8 and 5 for the arrows and fire, LEFT_SOFT_KEY or RIGHT_SOFT_KEY
+    // for a soft key whatever code it sends, or the raw key code
     public static int keyOf(int key) {
         // Digit keys map to 0 to 9, so KEY_NUM5 and FIRE both come out as 5.
         if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
             return key - Canvas.KEY_NUM0;
         }
-        // The soft key codes pass through before getGameAction is asked, so they never collide
-        // with the digits 0 to 9.
-        if (key == -6 || key == -7) {
-            return key;
+        // Soft keys are settled before getGameAction is asked, so a soft key is never read as an
+        // arrow, and the results never collide with the digits 0 to 9.
+        int soft = softKeyOf(key);
+        if (soft != 0) {
+            return soft;
         }
         int action = 0;
         try {
@@ -78,6 +95,64 @@
         // code.
         return action == Canvas.UP ? 2 : action == Canvas.LEFT ? 4 : action == Canvas.RIGHT ? 6
             : action == Canvas.DOWN ? 8 : action == Canvas.FIRE ? 5 : key;
+    }
+
+    /**
+     * LEFT_SOFT_KEY or RIGHT_SOFT_KEY when key belongs to a soft key, 0 otherwise. A code set or
+     * learned before wins, then -6 and -7 pass through, and last the key's name is read.
+     */
+    private static int softKeyOf(int key) {
+        if (leftSoftCode != 0 && key == leftSoftCode) {
+            return LEFT_SOFT_KEY;
+        }
+        if (rightSoftCode != 0 && key == rightSoftCode) {
+            return RIGHT_SOFT_KEY;
+        }
+        if (key == LEFT_SOFT_KEY || key == RIGHT_SOFT_KEY) {
+            return key;
+        }
+        // Positive codes are characters, and the soft keys send negative ones.
+        if (key >= 0) {
+            return 0;
+        }
+        String name = keyName(key);
+        if (name == null || name.indexOf("SOFT") == -1) {
+            return 0;
+        }
+        // Names such as "SOFT1", "LEFT SOFTKEY" or "SOFT 2" tell the side; a third soft key, or
+        // a name without a side, is left to getGameAction as before.
+        int side = name.indexOf("LEFT") != -1 ? LEFT_SOFT_KEY : name.indexOf("RIGHT") != -1
+            ? RIGHT_SOFT_KEY : name.indexOf('1') != -1 ? LEFT_SOFT_KEY
+            : name.indexOf('2') != -1 ? RIGHT_SOFT_KEY : 0;
+        if (side == LEFT_SOFT_KEY) {
+            leftSoftCode = key;
+        } else if (side == RIGHT_SOFT_KEY) {
+            rightSoftCode = key;
+        }
+        return side;
+    }
+
+    // the key's name in upper case, or null when the canvas has none for it
+    private static String keyName(int key) {
+        try {
+            String name = GameMidlet.canvas.getKeyName(key);
+            return name == null ? null : name.toUpperCase();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells keyOf which codes this handset's soft keys send, for handsets whose key names give no
+     * hint. These codes are checked before -6 and -7, and 0 leaves that side as it is.
+     */
+    public static void setSoftKeys(int left, int right) {
+        if (left != 0) {
+            leftSoftCode = left;
+        }
+        if (right != 0) {
+            rightSoftCode = right;
+        }
     }
 
     public static boolean isKeyPressed(int key) {
